Dragging the "see more" panel quickly goes wrong at both ends. A fast pull can bring it fully out while the tip still says "see more", so releasing opens nothing. A fast push back can leave the release prompt on a resting panel, so releasing opens content nobody asked for. The panel also jumps further than the finger when it passes its full width. It should follow the drag exactly, with tip, icon and release result depending only on position, and plain "see more" at exactly full width. Its container should match the first item's height on every step, or keep its height when no item is laid out.

The panel's position lives in two margins of moreLayout. At rest the right margin is -maxOffset and the left margin is 0. Dragging out raises the right margin to 0, and after that the left margin grows up to spacing. onPullRight and onPullLeft each walk through this in their own way, and both go wrong when a single step crosses from one margin to the other or reaches a limit.

The first fault is how a crossing step is shared out. In onPullRight, when adding -dX takes rightMargin above 0, the margin is set to 0 and then the whole of -dX is added to leftMargin, including the part the right margin has already used. onPullLeft does the same thing in reverse: a step that takes leftMargin below 0 is charged in full to rightMargin. The panel therefore travels further than the finger does.

The second fault does more harm. When the second margin goes over its limit, both handlers clamp it, assign the layout params and return before they reach the tip text and icon. The tip then keeps whatever the previous step left there. onRelease decides whether to call the listener by comparing the tip's text with the release_2_see_more string, so a stale tip produces the wrong result on release as well as the wrong words.

Take the figures the existing comments use, maxOffset 94 and spacing 30. From rest, a dX of -50 gives a right margin of -44 and the "see more" tip. Another -50 takes the right margin to 6, which is pinned to 0, and the left margin becomes 50, which is clamped to 30. The handler returns there, so the panel is at its furthest point, the tip still reads "see more", and letting go only resets it.

The opposite direction has the mirror problem. Suppose the right margin is 0, the left margin is 10 and the release prompt is showing. A dX of 100 takes the left margin to -90, which is pinned to 0, and the right margin to -100, which is clamped to -94. The panel is back at rest, but the prompt remains, and a release at that moment calls moreClickListener.

Both faults have one cause: a single distance is handled as two separate quantities with branches between them. At most one of the two margins is ever away from its end of the range, so maxOffset plus both margins is the number of pixels the panel has been pulled out. I add the step to that one number, clamp it between 0 and maxOffset plus spacing, and work both margins out from the result. A crossing step then needs no special case.

In the first example the pulled distance goes from 0 to 50 and then to 100. That is 6 pixels beyond 94, so the right margin is 0, the left margin is 6, and the release prompt shows. A third -50 would make 150, which clamps to 124 and puts the left margin at 30 with the prompt still showing. In the second example the distance starts at 104, falls to 4 and puts the right margin at -90 with the "see more" tip. The panel has not quite reached rest, because the finger has not travelled far enough to take it there.

A smaller repair would be to drop the early returns and let the tip update run after the clamp. That would fix the words at the outer limit but leave the jump, and the two handlers would still hold near copies of the same logic. I prefer one method that both call. Since dX is negative for one direction and positive for the other, each handler simply passes -dX, and the sign decides which way the panel moves.

I also stop using the displayed string as the state. A boolean, releaseOpensMore, is set in the same place that sets the tip and icon, from the same comparison, so the three cannot disagree once the panel has been placed. onRelease reads the boolean instead of resolving a resource and comparing text. The listener is still called before the reset, and still only when one is set.

The two directions currently disagree about one position. Reaching a right margin of exactly 0 while pulling out leaves "see more", because the test is strictly greater than 0. Pushing back to a left margin of exactly 0 keeps the release prompt, because that test is strictly less than 0. One rule based on position has to choose, and I choose strictly past full width. The outward behaviour at that point stays as it is, while pushing back to exactly full width now shows "see more" and a release there opens nothing.

I read the distance from the margins on each step and do not keep it in a field. That way the first drag starts from whatever margins the layout supplies, as it does now. The layout probably starts the panel at the same resting margins that resetLayout writes, though that still has to be checked. If it starts outside the range, the first step clamps it into the range.

Removing the early returns has one consequence to handle. Both handlers set the height of moreModule from getChildAt(0), but a clamped step returns before that line. With every step going through the shared method, a leftward step on a resting panel would reach it too, and in a row with no items laid out getChildAt(0) gives null. I therefore set the height only when the layout manager has a child, and otherwise leave it as it is. The height is written before the margins are assigned, so the relayout that follows picks up both.

resetLayout writes the same tip, icon and margins that a distance of 0 produces, so it can use the placing method too. With 0 pulled, the right margin comes out as -94 and the left as 0, the same values it writes today, and the boolean goes back to false for the next gesture. The reset still leaves the container's height alone, because the sizing sits in the moving method and not in the placing one. I leave the two new private methods without the patching guard: each guard carries its own identifier, probably issued by tooling, and I should not invent one. The existing guards around the callbacks stay in place.

Tests should drive the callback with steps that cross the boundary. Two steps of -50 from rest should end at margins 0 and 6, with the prompt showing and one listener call on release. A step of 100 from a left margin of 10 should show "see more" and make no call. The exact boundary should be checked from both directions, along with an outward pull held at its limit. A row with no items should be pulled both ways without failing and without changing the container's height, and after any release the margins should be back at -maxOffset and 0.

@@ -3,9 +3,8 @@
  * end of the list and that opens more content on release. After inflation it finds its child
  * views, gives the list a horizontal layout manager and registers an inner callback with it. The
  * list reports each drag step to onPullRight or onPullLeft. These move the panel by changing
- * moreLayout's left and right margins and switch its tip text and icon. onRelease reads the tip
- * text as the drag state, notifies the listener if the release prompt is showing, and restores the
- * resting margins.
+ * moreLayout's left and right margins and switch its tip text and icon. onRelease notifies the
+ * listener if the panel is dragged past its full width, and restores the resting margins.
  */
 package com.meituan.retail.c.android.ui.home.storey.b;
 
@@ -119,13 +118,16 @@
     }
 
     /**
-     * Moves the panel for each whole-pixel drag step from the list. onPullRight grows rightMargin
-     * toward 0 and then leftMargin up to spacing. onPullLeft shrinks leftMargin toward 0 and then
-     * rightMargin down to -maxOffset. The tip text set here is the only record of whether a
-     * release should open more content.
+     * Moves the panel for each whole-pixel drag step from the list. The two margins are treated as
+     * one distance: pulling out takes rightMargin from -maxOffset to 0 and then leftMargin from 0
+     * to spacing, and pushing back runs the same way in reverse.
      */
     class StoreyMoreCallBackImpl implements HomeStoreyShowMoreRecyclerView.StoreyMoreCallBack {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Whether a release should open more content. placePanel sets it with the tip and icon.
+         */
+        private boolean releaseOpensMore;
 
         StoreyMoreCallBackImpl() {
         }
@@ -133,42 +135,8 @@
         @Override // com.meituan.retail.c.android.ui.home.storey.b.HomeStoreyShowMoreRecyclerView.StoreyMoreCallBack
         public void onPullRight(int dX) {
             if (!PatchProxy.isSupport(new Object[]{new Integer(dX)}, this, patchRedirect, false, "abe57e811cfc731d9b2da780d40bc3a6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) HomeStoreyGoodsModule.this.moreLayout.getLayoutParams();
-                // dX is negative here, so rightMargin grows. Say maxOffset is 94 and spacing 30
-                // px: from rest at -94, a dX of -50 gives -44, and the tip stays "see more".
-                lp.rightMargin += -dX;
-                // Once past 0, the right margin is pinned and the whole step, not just the
-                // overshoot, goes into leftMargin. From -44, another dX of -50 gives rightMargin 0
-                // and leftMargin 50.
-                if (lp.rightMargin > 0) {
-                    lp.rightMargin = 0;
-                    lp.leftMargin += -dX;
-                    // Continuing the example, 50 is clamped to 30. The method returns before the
-                    // tip text and item-height updates, so those keep what the previous step set
-                    // (here still "see more").
-                    if (lp.leftMargin > HomeStoreyGoodsModule.this.spacing) {
-                        lp.leftMargin = HomeStoreyGoodsModule.this.spacing;
-                        HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
-                        return;
-                    }
-                    // The right margin is at 0 and the left margin is within spacing, so a release
-                    // now opens more content.
-                    HomeStoreyGoodsModule.this.tipText.setText(ResourceIds.GoodsStrings.release_2_see_more);
-                    HomeStoreyGoodsModule.this.icon.setImageResource(ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_right);
-                } else {
-                    HomeStoreyGoodsModule.this.tipText.setText(ResourceIds.GoodsStrings.see_more);
-                    HomeStoreyGoodsModule.this.icon.setImageResource(ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_left);
-                }
-                // Sizes the panel's container to the first attached item's measured height, which
-                // needs at least one item laid out. The new height is written into moreModule's
-                // current params object; setLayoutParams is not called on moreModule.
-                int itemHeight = HomeStoreyGoodsModule.this.recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                if (HomeStoreyGoodsModule.this.moreModule.getLayoutParams().height != itemHeight) {
-                    HomeStoreyGoodsModule.this.moreModule.getLayoutParams().height = itemHeight;
-                }
-                // Assigning the params back requests a relayout with the new margins; editing the
-                // object alone does not.
-                HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
+                // dX is negative here, so the panel moves out.
+                movePanel(-dX);
                 return;
             }
             PatchProxy.accessDispatch(new Object[]{new Integer(dX)}, this, patchRedirect, false, "abe57e811cfc731d9b2da780d40bc3a6", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -177,34 +145,8 @@
         @Override // com.meituan.retail.c.android.ui.home.storey.b.HomeStoreyShowMoreRecyclerView.StoreyMoreCallBack
         public void onPullLeft(int dX) {
             if (!PatchProxy.isSupport(new Object[]{new Integer(dX)}, this, patchRedirect, false, "b41b579fea6479fc531143b5bfe9a6e4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) HomeStoreyGoodsModule.this.moreLayout.getLayoutParams();
-                // dX is positive, so leftMargin shrinks first. While it stays at or above 0, the
-                // tip shows the release prompt.
-                lp.leftMargin += -dX;
-                // Below 0, the left margin is pinned and the whole step lowers rightMargin. At
-                // rest (left 0, right -94), any positive dX pushes rightMargin under -94 and the
-                // clamp below puts it back, so this direction leaves a resting panel unchanged.
-                if (lp.leftMargin < 0) {
-                    lp.leftMargin = 0;
-                    lp.rightMargin += -dX;
-                    if (-lp.rightMargin > HomeStoreyGoodsModule.this.maxOffset) {
-                        lp.rightMargin = -HomeStoreyGoodsModule.this.maxOffset;
-                        HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
-                        return;
-                    }
-                    // The left margin is used up but the panel has not returned to rest, so a
-                    // release here would only reset it.
-                    HomeStoreyGoodsModule.this.tipText.setText(ResourceIds.GoodsStrings.see_more);
-                    HomeStoreyGoodsModule.this.icon.setImageResource(ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_left);
-                } else {
-                    HomeStoreyGoodsModule.this.tipText.setText(ResourceIds.GoodsStrings.release_2_see_more);
-                    HomeStoreyGoodsModule.this.icon.setImageResource(ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_right);
-                }
-                int itemHeight = HomeStoreyGoodsModule.this.recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                if (HomeStoreyGoodsModule.this.moreModule.getLayoutParams().height != itemHeight) {
-                    HomeStoreyGoodsModule.this.moreModule.getLayoutParams().height = itemHeight;
-                }
-                HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
+                // dX is positive here, so the panel moves back toward rest.
+                movePanel(-dX);
                 return;
             }
             PatchProxy.accessDispatch(new Object[]{new Integer(dX)}, this, patchRedirect, false, "b41b579fea6479fc531143b5bfe9a6e4", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -213,10 +155,7 @@
         @Override // com.meituan.retail.c.android.ui.home.storey.b.HomeStoreyShowMoreRecyclerView.StoreyMoreCallBack
         public void onRelease() {
             if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "63dd257c184ea8a68d374ffd011c49bd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                // A release opens more content only if the last drag update left the release
-                // prompt showing. contentEquals compares the resolved string with the TextView's
-                // CharSequence.
-                if (HomeStoreyGoodsModule.this.getContext().getResources().getString(ResourceIds.GoodsStrings.release_2_see_more).contentEquals(HomeStoreyGoodsModule.this.tipText.getText()) && HomeStoreyGoodsModule.this.moreClickListener != null) {
+                if (this.releaseOpensMore && HomeStoreyGoodsModule.this.moreClickListener != null) {
                     HomeStoreyGoodsModule.this.moreClickListener.onMoreClick();
                 }
                 // Runs on every up or cancel, whether or not the listener fired, so each gesture
@@ -228,17 +167,45 @@
         }
 
         /**
+         * Moves the panel by delta pixels, positive meaning further out, within its limits.
+         */
+        private void movePanel(int delta) {
+            // Sizes the panel's container to the first attached item, if there is one. The relayout
+            // requested by placePanel applies the new height.
+            if (HomeStoreyGoodsModule.this.recyclerView.getLayoutManager().getChildCount() > 0) {
+                HomeStoreyGoodsModule.this.moreModule.getLayoutParams().height = HomeStoreyGoodsModule.this.recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) HomeStoreyGoodsModule.this.moreLayout.getLayoutParams();
+            // Say maxOffset is 94 and spacing 30 px: margins of -44 and 0 mean 50 px pulled out, and
+            // a delta of 50 makes that 100, which placePanel turns into margins of 0 and 6.
+            int pulled = HomeStoreyGoodsModule.this.maxOffset + lp.rightMargin + lp.leftMargin + delta;
+            int maxPulled = HomeStoreyGoodsModule.this.maxOffset + HomeStoreyGoodsModule.this.spacing;
+            placePanel(Math.max(0, Math.min(pulled, maxPulled)));
+        }
+
+        /**
+         * Puts the panel at the given distance from rest and updates the tip, icon and release
+         * state to match. A release opens more content only strictly past maxOffset.
+         */
+        private void placePanel(int pulled) {
+            int pastFullWidth = pulled - HomeStoreyGoodsModule.this.maxOffset;
+            this.releaseOpensMore = pastFullWidth > 0;
+            HomeStoreyGoodsModule.this.tipText.setText(this.releaseOpensMore ? ResourceIds.GoodsStrings.release_2_see_more : ResourceIds.GoodsStrings.see_more);
+            HomeStoreyGoodsModule.this.icon.setImageResource(this.releaseOpensMore ? ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_right : ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_left);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) HomeStoreyGoodsModule.this.moreLayout.getLayoutParams();
+            lp.rightMargin = Math.min(pastFullWidth, 0);
+            lp.leftMargin = Math.max(pastFullWidth, 0);
+            // Assigning the params back requests a relayout; editing the object alone does not.
+            HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
+        }
+
+        /**
          * Restores the rest state the drag handlers measure from: tip "see more", left icon, left
          * margin 0, right margin -maxOffset.
          */
         private void resetLayout() {
             if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "49c446f8fa0cec599bccdec55ebfc9fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                HomeStoreyGoodsModule.this.tipText.setText(ResourceIds.GoodsStrings.see_more);
-                HomeStoreyGoodsModule.this.icon.setImageResource(ResourceIds.DrawableRes2.ic_home_fragment_storey_more_2_left);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) HomeStoreyGoodsModule.this.moreLayout.getLayoutParams();
-                lp.rightMargin = -HomeStoreyGoodsModule.this.maxOffset;
-                lp.leftMargin = 0;
-                HomeStoreyGoodsModule.this.moreLayout.setLayoutParams(lp);
+                placePanel(0);
                 return;
             }
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "49c446f8fa0cec599bccdec55ebfc9fe", new Class[0], Void.TYPE);
